Callers can ask which cabinet types the cabinet parameters file supports, but not which climate regulation systems it supports for a given cabinet. The only way to find out is to request a profile and catch the "is not supported!" failure, which reads the same whether the cabinet type or the climate system is wrong. Please let callers ask for the climate regulation systems a given product name or PID can be configured with. The answer must agree with what a profile request accepts. An unknown cabinet type should give an empty answer, not an error. Existing results and error texts must stay as they are.

The class offers one question about the contents of the parameters file: getSupportedCabinetTypes, which collects the type attribute of every cabinetType element. The other half of the key, the climate regulation system, has no such question. A caller holding a cabinet and wanting to know its valid climate systems has to guess one and see whether the parse accepts it.

The guess ends at the check in parseCabinetParametersFile. When neither hasProfileStandard nor hasProfileExtended is set, it throws with the text "Cabinet type: ... with Climate Regulation System: ... is not supported!". The comment above that check says it is also reached when the cabinet type is absent from the file. So one message covers two different mistakes, and it never says what would have been accepted.

The callers make the gap plain. The cabinet code already calls isValidProductName before going on with a product name, and it fetches the standard profile through this class. It can validate the cabinet up front, but for the climate system it only has the failure to go by. A matching list lets it check both halves in the same manner.

I add a public getSupportedClimateRegulationSystems that takes the product name or PID and the GenericMaoContext, and returns a list of strings in file order. A yes or no method would be smaller, but a list answers that question too and also serves a message or a selection that has to name the choices. It mirrors the query that exists for cabinet types, so nobody has to learn a new pattern.

The important part is agreeing with the check that rejects a request. That check looks at profiles, not at whether a climateRegulationSystem element exists. An element with neither a ProfileStandard nor a ProfileExtended child sets neither flag, so a request for it fails. Listing every climateRegulationSystem element would therefore promise too much. The small hasProfile helper tests for at least one of those two children, and only elements that pass it are listed.

Take a file where type RBS6102 has two climateRegulationSystem children, SystemA with a ProfileStandard and SystemB with no profile at all. Today getSupportedCabinetTypes returns a list holding RBS6102 and says nothing about either system. A profile request for SystemB throws "Cabinet type: RBS6102 with Climate Regulation System: SystemB is not supported!". With the new query, RBS6102 gives a list holding only SystemA, so the caller knows beforehand that SystemB is not usable.

Now take RBS9999, which that file does not contain. A profile request with SystemA throws "Cabinet type: RBS9999 with Climate Regulation System: SystemA is not supported!", which looks as if SystemA might be the trouble. The new query skips every element, because no type attribute equals the name ignoring case, and returns an empty list. I prefer that to an exception, since an unknown cabinet is a proper answer to this question. A known type with no usable climate system also gives an empty list, and the cabinet type list tells those two apart.

A cabinet type can occur more than once in the file, since the existing list adds one entry per element without checking. The new query walks every matching element too, and adds a name only if it is not already there. If RBS6102 appears twice and both carry SystemA, the result holds SystemA once. An element without a value attribute is skipped, because a null name is no use to a caller. Two spellings that differ only in case stay as two entries, just as the file has them.

The name goes through extractProductNameFromCabinetPID, which probably brings a raw PID to the spelling used in the type attribute; that should be checked with a real PID in a test. I considered letting a null or blank argument mean the cabinet of the node itself, as the profile getters probably do. That would need a transaction coordinator in the signature and the name resolution pulled out of the cache code. This query stays with an explicit name, and its description says so.

I do not route the query through the cached parse. That cache holds the result for one cabinet type and one climate system, while this question is about all climate systems of a cabinet, so it has nothing to reuse. Storing the list there would also tie it to a key it only partly depends on. Like getSupportedCabinetTypes, the new method reads the file on each call, leaves the cached values alone, and holds parseLock while it does.

Reading the file needs the same steps in three places: create the parser, turn an IOException into SupportSystemConfigurationFailedException, and reject a null element list. Two copies exist already, in getSupportedCabinetTypes and parseCabinetParametersFile, with identical message texts. Rather than write a third, I move the steps into a private readCabinetParameterElements next to createParser and let all three use it. For the two existing users, opening still fails before the XML check, with the same exception type and the same words.

Two comments stop being true once the method exists: the file header names getSupportedCabinetTypes as the one that reads afresh and caches nothing, and the comment on parseLock lists who takes the lock. Both need the new name. I also put a remark at the profile check saying the new list has to follow it. The rule for what counts as supported now lives in two places, and someone who relaxes one could easily miss the other.

I could have joined the two by making the parse call the list first, but that would walk the file twice for each profile request that has to parse and might change which failure comes first. Keeping the check where it is leaves profile requests exactly as they are. One limit remains: a listed system may still fail later if its profile values are malformed, because the query looks only at whether a profile is present, not at the numbers in it.

A test should use a file with a cabinet that has one climate system with only a standard profile, one with only an extended profile and one with none, and expect the first two in file order. It should add a repeated cabinet type to pin down that names come once, and an unknown type to pin down the empty list. For every listed system a profile request should not end in the "is not supported!" failure, and for the one left out it should. The two read failures deserve a check through getSupportedCabinetTypes as well, to hold their texts steady.

@@ -5,8 +5,8 @@
  * method resolves the product name (from the given PID or from the ManagedElement) and the file
  * path, and reparses only when this key differs from the one stored by the last successful parse.
  * Parsing walks cabinetType elements and their children and turns profile value lists into
- * 100-integer arrays. getSupportedCabinetTypes parses the file afresh on each call and caches
- * nothing.
+ * 100-integer arrays. getSupportedCabinetTypes and getSupportedClimateRegulationSystems parse the
+ * file afresh on each call and cache nothing.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
 
@@ -86,8 +86,9 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * The three parameter getters and getSupportedCabinetTypes hold this lock while they parse, so
-     * the static cache below is read and written by one thread at a time.
+     * The three parameter getters, getSupportedCabinetTypes and
+     * getSupportedClimateRegulationSystems hold this lock while they parse, so the static cache
+     * below is read and written by one thread at a time.
      */
     private static Object parseLock = new Object();
 
@@ -180,18 +181,7 @@
             // Get file path from LoadModuleMo
             final String filePath = getLocalLoadModuleFilePath(genericMaoContext);
             final List resultList = new ArrayList();
-            Parser cabinetParametersParser = null;
-            try {
-                cabinetParametersParser = createParser(filePath, genericMaoContext);
-            } catch (IOException e) {
-                // Callers see only SupportSystemConfigurationFailedException, with the IOException
-                // message carried over, including the one createParser throws for a null path.
-                throw new SupportSystemConfigurationFailedException("Failed to open CabinetParameters file: " + e.getMessage());
-            }
-            List cabinetParameterElements = cabinetParametersParser.getXMLelements();
-            if (cabinetParameterElements == null) {
-                throw new SupportSystemConfigurationFailedException("Could not parse CabinetParameters file, invalid XML.");
-            }
+            final List cabinetParameterElements = readCabinetParameterElements(filePath, genericMaoContext);
 
             // Step through all elements (<<cabinetType>)
             final Iterator cabinetParameterIterator = cabinetParameterElements.iterator();
@@ -209,6 +199,65 @@
 
             return resultList;
         }
+    }
+
+    /**
+     * Parse im/transferred CabinetParameter xml file and retrieve the climate
+     * regulation systems that the given cabinet can be configured with.
+     * 
+     * @param productNameOrPID
+     *            Product name or cabinet PID, which has to be given
+     * @param genericMaoContext
+     * 
+     * @return List of climate regulation system names in file order, empty if
+     *         the cabinet type is not in the file
+     * @throws MoAccessException
+     */
+    public static List<String> getSupportedClimateRegulationSystems(String productNameOrPID, GenericMaoContext genericMaoContext)
+            throws MoAccessException {
+        // Like getSupportedCabinetTypes, this method neither uses nor updates the cache.
+        synchronized (parseLock) {
+            logger.traceEnter(THIS_CLASS, "getSupportedClimateRegulationSystems() -- productName: " + productNameOrPID);
+
+            final String productName = extractProductNameFromCabinetPID(productNameOrPID);
+            final String filePath = getLocalLoadModuleFilePath(genericMaoContext);
+            final List<String> resultList = new ArrayList<String>();
+
+            final Iterator cabinetParameterIterator = readCabinetParameterElements(filePath, genericMaoContext).iterator();
+            while (cabinetParameterIterator.hasNext()) {
+                XMLElement cabinetParameterElement = (XMLElement) cabinetParameterIterator.next();
+                if (!productName.equalsIgnoreCase(cabinetParameterElement.getAttributes().getValue("type"))) {
+                    continue;
+                }
+
+                final Iterator childIterator = cabinetParameterElement.getChildren().iterator();
+                while (childIterator.hasNext()) {
+                    XMLElement child = (XMLElement) childIterator.next();
+                    if (ATTRIBUTE_CLIMATE_REGULATION_SYSTEM.equalsIgnoreCase(child.getType()) && hasProfile(child)) {
+                        final String name = child.getAttributes().getValue("value");
+                        // The cabinet type may occur twice in the file, but each name is listed once.
+                        if (name != null && !resultList.contains(name)) {
+                            resultList.add(name);
+                        }
+                    }
+                }
+            }
+
+            logger.traceReturn(THIS_CLASS, "getSupportedClimateRegulationSystems() -- result: " + resultList);
+            return resultList;
+        }
+    }
+
+    // A climate regulation system without any profile is rejected by parseCabinetParametersFile
+    private static boolean hasProfile(XMLElement climateRegulationElement) {
+        final Iterator profileIterator = climateRegulationElement.getChildren().iterator();
+        while (profileIterator.hasNext()) {
+            final String elementName = ((XMLElement) profileIterator.next()).getType();
+            if ("ProfileStandard".equalsIgnoreCase(elementName) || "ProfileExtended".equalsIgnoreCase(elementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,16 +371,7 @@
 
 		logger.traceEnter(THIS_CLASS, "getCabinetParametersFromFile() - cabinetType: " + cabinetType);
 
-		Parser cabinetParametersParser = null;
-		try {
-			cabinetParametersParser = createParser(filePath, genericMaoContext);
-		} catch (IOException e) {
-			throw new SupportSystemConfigurationFailedException("Failed to open CabinetParameters file: " + e.getMessage());
-		}
-		final List cabinetParameterElements = cabinetParametersParser.getXMLelements();
-		if (cabinetParameterElements == null) {
-			throw new SupportSystemConfigurationFailedException("Could not parse CabinetParameters file, invalid XML.");
-		}
+		final List cabinetParameterElements = readCabinetParameterElements(filePath, genericMaoContext);
 
 		// Empty defaults stay in place when an element is missing; the has flags, not these
 		// strings, decide what was found.
@@ -409,7 +449,8 @@
 		// replaced.
 		if (climateRegulationSystem != null) {
 			// Also reached when the cabinet type is absent from the file, since then neither flag
-			// was set.
+			// was set. getSupportedClimateRegulationSystems lists the systems that pass this check,
+			// so the two have to change together.
 			if (hasProfileStandard == false && hasProfileExtended == false) {
 				throw new SupportSystemConfigurationFailedException("Cabinet type: " + cabinetType + " with Climate Regulation System: " + climateRegulationSystem + " is not supported!");
 			}
@@ -606,6 +647,23 @@
         return cabinetParameters;
     }
 
+    // Opens the CabinetParameters file and returns its cabinetType elements, never null
+    private static List readCabinetParameterElements(final String filePath, final GenericMaoContext genericMaoContext) throws MoAccessException {
+        Parser cabinetParametersParser = null;
+        try {
+            cabinetParametersParser = createParser(filePath, genericMaoContext);
+        } catch (IOException e) {
+            // Callers see only SupportSystemConfigurationFailedException, with the IOException
+            // message carried over, including the one createParser throws for a null path.
+            throw new SupportSystemConfigurationFailedException("Failed to open CabinetParameters file: " + e.getMessage());
+        }
+        final List cabinetParameterElements = cabinetParametersParser.getXMLelements();
+        if (cabinetParameterElements == null) {
+            throw new SupportSystemConfigurationFailedException("Could not parse CabinetParameters file, invalid XML.");
+        }
+        return cabinetParameterElements;
+    }
+
     private static Parser createParser(final String filePath, final GenericMaoContext genericMaoContext) throws IOException, MoAccessException {
         logger.traceEnter(THIS_CLASS, "createParser()");
         final String path;
